Media files are named only by a timestamp with one-second precision. Two photos or videos taken within the same second get the same path, so the second capture silently overwrites the first. When the timestamped name is already taken, the returned file should get a distinct name in the same folder instead. The usual single-capture name should stay exactly as it is today.

getOutputMediaFile builds the name as a prefix, a timestamp formatted with "yyyyMMdd_HHmmss", and an extension, all in the chosen folder. It never checks whether that path already exists. The format stops at seconds, so a burst of shots, a quick double tap or an image saved right after another all resolve to the same File. Whoever writes to it replaces the earlier picture without any sign. getOutputMediaFileUri wraps the same call, so both entry points share the problem.

I want the timestamped name to stay the default, so nothing changes when there is no collision. When the name is taken, the method should add a numeric suffix before the extension and try _1, _2 and so on until it finds a free name. That belongs in one small private helper that takes the folder, the base name and the extension. The if/else on type then only chooses the prefix and extension, which removes the two nearly identical File constructions it has now. I considered adding milliseconds to the timestamp pattern instead. That would change every file name the app produces, including the common case, and it still would not rule out a clash. A counter that is used only on collision keeps existing names and the naming scheme intact.

Unknown types must still return null. The else branch keeps its early return and the comment above the block is reworded so it stays accurate. The helper builds paths with new File(folder, name) rather than joining getPath() and File.separator. That gives the same path for a plain child name. The suffix still ends in the same extension, so JpegFileFilter, which checks only the ".jpg" suffix, still accepts the numbered files. The check does not reserve the file. A caller that waits a long time before writing could still race with another writer. The normal pattern is to create the file right after getting it, so I accept that gap. getOutputFolderName and its other caller are untouched.

Here is an example. Suppose an image is requested at 2024-01-05 10:30:15. If IMG_20240105_103015.jpg does not exist yet, the method returns that path today and will still return it. If that file already exists, today it returns the same path and the next write overwrites it. With the change it returns IMG_20240105_103015_1.jpg. A third capture in that second gets IMG_20240105_103015_2.jpg. A video request behaves the same way with VID_ and .mp4.

A test should point the helper at a temporary folder. It should check that an empty folder yields the plain name, that an existing plain file yields the _1 name, and that existing plain and _1 files yield _2. It should also check that getOutputMediaFile still returns null for a type other than MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.

@@ -51,21 +51,22 @@
 
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		// Stays null, and null is returned, for any type other than image or video.
-		File mediaFile = null;
+		// Null is returned for any type other than image or video.
+		String prefix;
+		String extension;
 		if (type == MEDIA_TYPE_IMAGE) {
-
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_IMG + timeStamp
-					+ ExtJPEG);
-
+			prefix = PREFIX_IMG;
+			extension = ExtJPEG;
 		} else if (type == MEDIA_TYPE_VIDEO) {
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_VID + timeStamp + ExtMp4);
-
+			prefix = PREFIX_VID;
+			extension = ExtMp4;
 		} else {
 			return null;
 		}
 
-		return mediaFile;
+		// Several captures within the same second would otherwise share one name and overwrite
+		// each other.
+		return getUniqueFile(mediaStorageDir, prefix + timeStamp, extension);
 	}
 
 	public static File getOutputFolderName(String foldername) {
@@ -73,6 +74,21 @@
 		File mediaStorageDir = Environment.getExternalStorageDirectory();
 		File folderDir = new File(mediaStorageDir, foldername);
 		return folderDir;
+	}
+
+	/**
+	 * Returns baseName + extension in the given folder, or, if that file already exists,
+	 * baseName + "_" + n + extension for the smallest n from 1 upwards that is still free.
+	 */
+	private static File getUniqueFile(File folder, String baseName, String extension) {
+
+		File candidate = new File(folder, baseName + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
 	}
 
 	@SuppressWarnings("unused")
